The authentication view model factory mixes two concerns in one branch: deciding whether it supports the requested class, and assembling the view model from a long positional argument list packed several to a line. That order is hard to check against the constructor by eye. The factory also silences unchecked cast warnings for the whole class, only so that one return can compile.

Please simplify it so that the class check and the argument order can each be read alone and no warning suppression is needed. Callers must notice nothing: same constructor, same instances, same exception and message.

Today `create` does everything inside one `if`/`else`. When `isAssignableFrom` accepts the class, it builds an `AuthenticationViewModel` from nineteen positional arguments spread over four lines and casts the result with `as T`. Otherwise the `else` branch throws `IllegalArgumentException("Unknown ViewModel class")`. The behaviour is right, but the check and its failure sit at opposite ends of a dense block, so the supported case has to be read through before the rejected one turns up.

The argument list is the part most likely to be touched again, because every new use case has to be threaded through it. The comment above it already warns that its order differs from the factory's own parameters. The end of both lists shows this: the factory takes `referralCheckValueUseCase` before `updateReferralCheckUseCase`, while the view model receives them the other way round. With four to six names on a line, that swap is easy to overlook. The parameter types are distinct, so the compiler would probably reject most mistakes, but the reader still has to count along the line to find the culprit.

The cast is the second awkward point. `as T` cannot be verified at run time because of erasure, so the class carries `@Suppress("UNCHECKED_CAST")` and a comment arguing that the earlier test makes it safe. The suppression covers the entire class, not just that one expression, so a later unchecked cast anywhere in it would go unreported. Yet `create` already holds a `Class<T>`, and `Class.cast` returns `T` with a real check. Using it removes both the annotation and the need for the argument that justifies it.

I move the construction into a private function, `newAuthenticationViewModel`, with one argument per line in exactly the present order, ending with the fresh `SavedStateHandle()`. The warning about ordering goes with it, since that is where it matters. `create` then reads as a precondition followed by a return. Kotlin's `require` suits the precondition because it throws `IllegalArgumentException` with the lambda's text as the message, which is the exception type and wording the `else` branch produces now.

Named arguments would express the ordering even better, but they depend on the parameter names in the `AuthenticationViewModel` constructor, which I would have to check first, and they would tie this class to those names. Reordering the factory's own parameters to match is worse: `AuthenticationActivity` passes them by position, starting with `signInUseCase`, `signUpUseCase`, `signOutUseCase` and `getCurrentUserUseCase`, so the constructor has to stay as it is. One argument per line gives most of the benefit without touching either signature.

It is tempting to drop the `isAssignableFrom` test once `cast` checks the type itself. I keep it for two reasons. A failed `cast` throws `ClassCastException`, which would be a different result for whoever asks for an unsupported class. The failure would also come only after a view model had been constructed, and whatever its constructor starts would already have run. With `require` first, an unsupported request still builds nothing.

Take a request for `AuthenticationViewModel::class.java`. At present the test is true, a new instance is built and `as T` hands it back; afterwards `require` passes, the helper builds the instance and `cast` returns that same object. For `ViewModel::class.java` the test is also true, because it accepts supertypes, and `cast` succeeds since the instance is a `ViewModel`. For some unrelated view model class the test is false, and both versions throw `IllegalArgumentException` with the message `Unknown ViewModel class`.

The lifetime of the objects does not shift either. The helper is a function and not a stored property, so every call to `create` still yields a separate view model with its own empty `SavedStateHandle`, as the comment on `create` promises. The comment on the class has to change, though, because it describes an unchecked cast that no longer exists. I use that space to say that the two argument orders differ, and I record the exception in the documentation of `create` in place of the remark that sat in the `else` branch.

A test should pin down the three requests above: the exact class and the supertype both give an `AuthenticationViewModel`, and an unrelated class gives the exception with its present message. Two successive calls should return different instances. The argument order is best guarded by the compiler together with a careful comparison of the new list against the old one, which is now a matter of reading down a column.

@@ -30,10 +30,9 @@
 import com.ixrenix.xraxpro.authentication.usecases.UpdateUserPresenceUseCase
 
 /**
- * The cast to T in create is unchecked because generics are erased; the isAssignableFrom test
- * before it is what keeps the cast valid.
+ * Callers pass the use cases in the order of this constructor. The view model's constructor takes
+ * them in a different order, which only newAuthenticationViewModel has to know.
  */
-@Suppress("UNCHECKED_CAST")
 class AuthenticationViewModelFactory(
     private val signInUseCase: SignInUseCase,
     private val signUpUseCase: SignUpUseCase,
@@ -56,24 +55,45 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Arguments are positional, and their order differs from the factory's own parameter order.
+     * Any reordering must match AuthenticationViewModel's constructor exactly.
+     */
+    private fun newAuthenticationViewModel(): AuthenticationViewModel =
+        AuthenticationViewModel(
+            signInUseCase,
+            signUpUseCase,
+            signOutUseCase,
+            getCurrentUserUseCase,
+            sendVerificationEmailUseCase,
+            createUserProfileUseCase,
+            createUserFlagsUseCase,
+            createUserReferralsUseCase,
+            isUserProfileExistsUseCase,
+            googleSignInUseCase,
+            createUserPresenceUseCase,
+            isEmailVerifiedUseCase,
+            resetPasswordUseCase,
+            updateUserPresenceUseCase,
+            hasBeenReferredUseCase,
+            updateReferralCheckUseCase,
+            referralCheckValueUseCase,
+            storeFcmTokenUseCase,
+            SavedStateHandle(),
+        )
+
+    /**
      * ViewModelProvider calls this only when it has no cached instance for the requested key, so
      * each call builds a new view model.
+     *
+     * @throws IllegalArgumentException if modelClass is neither AuthenticationViewModel nor one of
+     * its supertypes
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // This passes for AuthenticationViewModel and for any of its supertypes, so a request for
         // ViewModel::class.java also gets an AuthenticationViewModel.
-        if (modelClass.isAssignableFrom(AuthenticationViewModel::class.java)) {
-            // Arguments are positional, and their order differs from the factory's own parameter
-            // order. Any reordering must match AuthenticationViewModel's constructor exactly.
-            return AuthenticationViewModel(
-                signInUseCase, signUpUseCase, signOutUseCase, getCurrentUserUseCase,
-                sendVerificationEmailUseCase, createUserProfileUseCase, createUserFlagsUseCase, createUserReferralsUseCase, isUserProfileExistsUseCase,
-                googleSignInUseCase, createUserPresenceUseCase, isEmailVerifiedUseCase, resetPasswordUseCase, updateUserPresenceUseCase, hasBeenReferredUseCase,
-                updateReferralCheckUseCase, referralCheckValueUseCase, storeFcmTokenUseCase, SavedStateHandle()
-            ) as T
-        } else {
-            // Any other requested class fails here instead of returning a wrong type.
-            throw IllegalArgumentException("Unknown ViewModel class")
+        require(modelClass.isAssignableFrom(AuthenticationViewModel::class.java)) {
+            "Unknown ViewModel class"
         }
+        return modelClass.cast(newAuthenticationViewModel())
     }
 }
